The picture button on the message board can only open the gallery, even though the fragment already reserves a camera request code that nothing uses. Someone standing in front of a broken fixture has to leave the app, take a photo, and then come back to pick it.

Once a picture is picked, there is also no way to take it back except by sending the message. The button should let the user take a photo with the camera, pick from the gallery as today, or remove the chosen picture before sending. The upload and send flow should stay as it is.

Today the picture button is wired straight to pickFromGallery in onClick. That method fires an ACTION_PICK intent with GALLERY_REQUEST_CODE. onActivityResult only acts when resultCode is RESULT_OK and requestCode equals GALLERY_REQUEST_CODE. It decodes the picked Uri through MediaStore and hands the bitmap to bmpToBase64, which shows a preview in iv_pic and stores the Base64 PNG in selImage.

CAMERA_REQUEST_CODE is declared with the value 100 and a comment naming it as the camera page code, but no line starts or handles a camera request. The feature was clearly planned and never finished.

The second gap is undoing a choice. selImage is only ever reset in SendMsg.onPostExecute, together with setting iv_pic to a transparent resource. A user who picks the wrong photo can replace it with another one but cannot go back to "no picture". Every send runs PostImg first, so a wrong picture can only be dropped by sending it along with the message.

I want one entry point for all of this: the existing bt_uppic. I don't know the layout, and adding a second button would mean touching resources I can't be sure of. So tapping the button opens a small chooser dialog instead of the gallery. The dialog offers picking from the album and taking a photo. A third item, removing the photo, appears only while selImage is non-empty.

The file already builds an android.app.AlertDialog.Builder in showDelCheckDialog, with a "取消" negative button that dismisses. Reusing that same builder with setItems keeps the style consistent and needs no new import. The boolean for "has a picture" is captured once when the dialog is built. That way the item array and the click handler agree on whether index 2 exists. The handler also checks that flag before clearing, so it can never clear on a shorter list.

For the camera I start MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, using CAMERA_REQUEST_CODE. Without an output Uri, the camera app returns a small bitmap in the "data" extra of the result intent. That avoids a FileProvider, a temporary file and storage handling.

The quality trade-off is acceptable here. bmpToBase64 already shrinks whatever it gets through reBitmapSize(bitmap, 480) before encoding. Take a preview of, say, 240x180: both sides are below 480, so reBitmapSize returns it unchanged and it is encoded as is. A full-resolution file would just be scaled back down to a 480 long side anyway.

I considered checking intent.resolveActivity before launching. On newer platform versions that lookup can return null unless the manifest declares package visibility, which would block the camera on devices that have one. Instead I wrap startActivityForResult in the file's usual try/catch on Exception. On failure it prints the stack trace and shows a short toast. This also covers the case where the app probably declares the camera permission in its manifest without it being granted: ACTION_IMAGE_CAPTURE then throws a SecurityException, which the catch absorbs instead of crashing the board.

In onActivityResult I add a branch for CAMERA_REQUEST_CODE alongside the gallery one, still inside the RESULT_OK check, so a cancelled capture stays ignored just like a cancelled pick. The result intent or its extras can be null, and the "data" extra may not be a Bitmap. So I null-check both and test with instanceof before casting. Anything else gets a toast saying the photo could not be obtained, and selImage keeps its earlier value. A valid bitmap goes through the same bmpToBase64 as gallery pictures, so preview, scaling and encoding stay identical.

For removal I pull the two lines SendMsg.onPostExecute uses today into one small method: set iv_pic to android.R.color.transparent and empty selImage. SendMsg calls it in place of those two lines, so its behaviour after a send is unchanged. The dialog's remove item calls the same method. After a removal, the next send runs PostImg with an empty selImage, exactly as a send without any pick does today.

I deliberately do not call Glide to clear the view there. SendMsg can finish after the fragment is detached, and Glide.with on a detached fragment would throw where the current code does not.

Two examples make the behaviour concrete. Picking a 4000x3000 photo from the gallery still goes through the chooser's first item into pickFromGallery, then onActivityResult with code 200. It is encoded as a 480x360 PNG, just as before. Taking a photo now arrives with code 100. If the extra holds a 240x180 bitmap, that is previewed and encoded unchanged. With the old lines, code 100 could never arrive, and the button offered no camera at all.

Choosing remove after either case leaves selImage as "" and a transparent preview. The dialog opened again afterwards shows only two items.

The send chain itself is untouched. PostImg still disables bt_uppic in onPreExecute, so the chooser cannot be opened while an upload or send is running. SendMsg and the failure path of PostImg re-enable it as before. The pic_no sent to the server and the form field name stay exactly the same, so nothing on the server side is affected.

Comments need small repairs. The file header says the post carries an optional gallery picture, and the selImage doc says only "picked". Both should mention the camera and the new way selImage is cleared. The CAMERA_REQUEST_CODE comment should describe its actual use now. The onActivityResult comment should name both handled codes.

A test should pin down several things. Tapping the picture button shows two items with no picture and three with one. Delivering a RESULT_OK camera result with a Bitmap in "data" fills selImage. A result with no extras leaves selImage empty. The remove item resets selImage to "". A cancelled camera result changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of message-board posts and lets the user write a new post with an
- * optional gallery picture. The list data comes from MessageBoardViewModel LiveData into
+ * optional picture, picked from the gallery or taken with the camera through a small chooser that
+ * can also remove the current picture. The list data comes from MessageBoardViewModel LiveData into
  * pubObserver, which fills the adapter, and scrolling to the bottom asks the ViewModel for more.
  * Sending is a two-step chain: PostImg uploads the Base64 picture held in selImage and stores the
  * returned number in pictureNo. On success it starts SendMsg, which posts the title, message and
@@ -95,6 +96,10 @@
     private ImageView iv_pic;
     private ProgressBar progressBar;
     //照相機頁面編號
+    /**
+     * Matched in onActivityResult to recognise the result of the camera capture that
+     * takeFromCamera starts.
+     */
     private int CAMERA_REQUEST_CODE=100;
     /**
      * Matched in onActivityResult to recognise the result of the gallery picker that
@@ -109,8 +114,9 @@
     private MessageBean messageBean = new MessageBean();
     private ServerAddress serverAddress = new ServerAddress();
     /**
-     * Base64 PNG of the picked picture, or "" when none is picked; bmpToBase64 sets it, PostImg
-     * uploads it, and SendMsg clears it after each send.
+     * Base64 PNG of the picked or captured picture, or "" when none is selected; bmpToBase64 sets
+     * it, PostImg uploads it, and clearSelectedPic empties it after each send or when the user
+     * removes the picture.
      */
     private String selImage = "";
     /**
@@ -334,7 +340,9 @@
                 }
                 break;
             case R.id.bt_uppic:
-                pickFromGallery();
+                // Lets the user choose between the gallery and the camera, or drop the current
+                // picture.
+                showPicSourceDialog();
                 break;
             case R.id.bt_add_post:
                 // Opens the compose screen over the nav host; registering this fragment as the
@@ -452,11 +460,61 @@
         startActivityForResult(intent,GALLERY_REQUEST_CODE);
 
     }
+    /*************************選擇圖片來源*******************************/
+    private void showPicSourceDialog(){
+        // The remove choice is offered only while a picture is selected; the flag is captured so
+        // the items and the handler agree.
+        final boolean hasPic = selImage.length() > 0;
+        String[] items = hasPic ? new String[]{"從相簿選取","拍照","移除照片"} : new String[]{"從相簿選取","拍照"};
+        android.app.AlertDialog.Builder builder  = new android.app.AlertDialog.Builder(getActivity()).setTitle("選擇照片");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0){
+                    pickFromGallery();
+                }else if(which == 1){
+                    takeFromCamera();
+                }else if(which == 2 && hasPic){
+                    clearSelectedPic();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /*************************開啟相機*******************************/
+    private void takeFromCamera(){
+        // Without an output Uri the camera app returns a small bitmap in the "data" extra, which
+        // is enough since bmpToBase64 scales to 480 pixels anyway.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try{
+            // The result comes back to onActivityResult with CAMERA_REQUEST_CODE.
+            startActivityForResult(intent,CAMERA_REQUEST_CODE);
+        }catch (Exception e){
+            // No camera app or a refused permission leaves the current picture as it is.
+            e.printStackTrace();
+            Toast.makeText(getContext(),"無法開啟相機",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //清除已選取的圖片
+    private void clearSelectedPic(){
+        iv_pic.setImageResource(android.R.color.transparent);
+        selImage = "";
+    }
+
     //選取圖庫回呼
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or any other request code is ignored, so selImage keeps its earlier
-        // value.
+        // Handles the gallery and camera request codes; a cancelled result or any other request
+        // code is ignored, so selImage keeps its earlier value.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == GALLERY_REQUEST_CODE){
                 //select image from gallery
@@ -472,6 +530,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+            }else if(requestCode == CAMERA_REQUEST_CODE){
+                // The captured picture arrives as a bitmap in the "data" extra; anything else
+                // leaves selImage and the preview unchanged.
+                Bundle extras = (data != null) ? data.getExtras() : null;
+                Object photo = (extras != null) ? extras.get("data") : null;
+                if(photo instanceof Bitmap){
+                    bmpToBase64((Bitmap) photo);
+                }else{
+                    Toast.makeText(getContext(),"無法取得照片",Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -656,8 +724,7 @@
             }
             // Whatever the result, the picture preview and selImage are cleared and both buttons
             // are enabled again, undoing PostImg.onPreExecute.
-            iv_pic.setImageResource(android.R.color.transparent);
-            selImage = "";
+            clearSelectedPic();
             mViewModel.reflashData();
             bt_send.setEnabled(true);
             bt_uppic.setEnabled(true);
